The auto-strategy converter narrows the server's bid price bounds and eCPM gap bounds to int with plain casts and copies them as they arrive. A value outside the int range silently wraps around to a different number, even a negative one. A pair whose low bound exceeds its high bound is stored inverted. Either way the client ends up holding ranges that match nothing or match the wrong traffic. Conversion should clamp out-of-range values to the nearest int limit and always produce low ≤ high. V1 and V2 strategies should convert identically.

The converter turns the protobuf auto-strategy response into the client-side `AutoStrategyConfig`. For every strategy table, `convertTables` copies the abscissa, the ad platforms and the two bid price bounds, and hands the detail list to `convertDetails`. That method builds one `EcpmInterval` per detail, with the two eCPM gap bounds, the ordinate and the probability. All four bounds pass through a bare `(int)` cast, as in `item.setBidPriceHigh((int) table.getBidPriceHigh())`. The cast is what makes the code compile, so the generated getters probably return a wider type than int, most likely long.

Narrowing a long with `(int)` keeps only the low 32 bits. That is the weak point. A bid price high of 3000000000 becomes -1294967296 today, a hugely negative upper bound, so the range can never contain a real bid. Nothing in the converter notices. The wrapped value lands in the config exactly as if the server had sent it. If the getters are floating point instead, the cast already saturates at the int limits. Even then, nothing protects against the second problem.

The second problem is ordering. Nothing checks that `getBidPriceLow()` is at most `getBidPriceHigh()`, or that `getEcpmGapLow()` is at most `getEcpmGapHigh()`. A table sent with low 500 and high 100 is stored as low 500, high 100. Any consumer that tests `low <= x && x <= high` will never match it. One that computes a width gets a negative one. Both failures are silent and look like the strategy simply never applying.

I want one small piece of logic that every bound pair goes through. It reads both values from the proto, narrows each to int without wraparound, and returns them ordered. I am adding two private helpers. `saturatedInt(double)` clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and maps NaN to 0. `normalizeRange(double, double)` applies that to both ends and swaps them if they are inverted, returning a two-element int array with the low end first. Taking `double` parameters is deliberate. Whether the getters return int, long, float or double, the argument widens implicitly, so the helpers do not depend on the exact generated type. Every long inside the int range is exactly representable as a double, so ordinary values convert exactly as they do now.

For floating point inputs, `saturatedInt` truncates toward zero, clamps at the limits and turns NaN into 0. That is exactly what the `(int)` cast does for a double, so nothing changes on that path. The only behavioural differences are for wide integer values outside the int range, and for inverted pairs.

I considered dropping inverted or out-of-range entries instead of repairing them. Dropping would shrink the detail list, and a table that loses its last detail would suddenly carry a null detail list, because `convertDetails` returns null for an empty input. That changes much more downstream than a swap does. An inverted pair is most plausibly the two numbers entered in the wrong order, so swapping keeps the covered interval and loses nothing. Clamping is the analogous choice for magnitude: a bound larger than any int still means "at least this high", and `Integer.MAX_VALUE` preserves that meaning, while the wrapped value reverses it.

Inside `convertTables` the two bid price setters become one call to `normalizeRange(table.getBidPriceLow(), table.getBidPriceHigh())`, followed by `setBidPriceHigh(bidRange[1])` and `setBidPriceLow(bidRange[0])`. This keeps the original order of the setters, high first, in case a setter has side effects. `convertDetails` gets the same treatment for `setEcpmGapHigh` and `setEcpmGapLow`. The abscissa, ordinate, probability and platform lists are copied unchanged. I do not know their semantics well enough to normalise them, and nothing in these lines narrows them.

There is a second structural issue. `convert` builds V1 strategies with an inline loop that repeats, field by field, what `convertStrategy` already does for V2: a new `AutoStrategyConfigTables`, the id, the position type and `convertTables` on the table list. Today both paths reach the same `convertTables`, so the fix would reach both anyway. But the duplication is exactly how the two lists would drift apart the next time conversion gains a step. I am replacing the V1 loop body with `tables.add(convertStrategy(strategy))`, which makes the V1 and V2 handling identical. `convertStrategy` is public and keeps its signature, so external callers are unaffected. The resulting `AutoStrategyConfigTables` objects hold the same fields in the same order as before.

The edge cases are mostly about the boundaries. Equal bounds stay as they are, because the swap only happens when low is strictly greater than high. Negative values inside the int range are untouched. A long exactly equal to `Integer.MAX_VALUE` widens to an exactly representable double and comes back as itself. One just above it clamps instead of wrapping to `Integer.MIN_VALUE`. At the other end, a very negative long clamps to `Integer.MIN_VALUE`. A pair that is both out of range and inverted is clamped first and then ordered. So high = -5000000000 with low = 10 yields low `Integer.MIN_VALUE`, high 10.

Two worked examples. First, a table with bid price low 100 and high 3000000000 as longs. Currently that gives low 100 and high -1294967296. With the new helpers it gives low 100 and high 2147483647. Second, a detail with eCPM gap low 200 and high 50. Currently the interval is stored as low 200, high 50. With the new helpers it becomes low 50, high 200. A well-formed pair such as low 10, high 20 produces identical output before and after.

Nothing outside conversion needs to change. The setters still receive ints, the lists are built in the same order, and the null-for-empty behaviour of both private converters stays. `describeConfig` only reads strategy ids and counts, so its text is unaffected. The protobuf format is untouched, because normalisation happens entirely after parsing, on the client-side copies. Any saved form of `AutoStrategyConfig` will simply hold well-formed ranges from now on.

Tests should pin the helper behaviour directly through `convert`. One response should carry a V1 and a V2 strategy with identical tables, and the two resulting `AutoStrategyConfigTables` should compare field for field. A table with a bid price high above the int range should come out as `Integer.MAX_VALUE`, and one below it as `Integer.MIN_VALUE`. Inverted bid and eCPM pairs should come out swapped, equal pairs unchanged, and ordinary in-range pairs identical to the old cast. A strategy with no tables, and a table with no details, should still produce null lists, exactly as before.

I am also adding short Javadoc to the class and the conversion methods, stating that ranges are clamped and ordered. That way the guarantee is visible to whoever reads the config later and does not have to be rediscovered from the helper bodies.

@@ -8,8 +8,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Converts the server auto-strategy response into {@link AutoStrategyConfig}.
+ * <p>
+ * Every low/high pair coming from the server (bid price and eCPM gap bounds)
+ * is narrowed to int without wrapping around: values outside the int range are
+ * clamped to the nearest limit, and an inverted pair is swapped so that the
+ * converted low bound never exceeds the high bound.
+ */
 public class AutoStrategyConverter {
 
+    /**
+     * Converts strategy tables; the bid price bounds of each table are clamped
+     * to the int range and ordered so that low never exceeds high.
+     */
     private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tableList) {
         long startTime = System.currentTimeMillis();
         ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> items = null;
@@ -18,8 +30,9 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable table: tableList) {
                 AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
                 item.setAbscissa(table.getAbscissa());
-                item.setBidPriceHigh((int) table.getBidPriceHigh());
-                item.setBidPriceLow((int) table.getBidPriceLow());
+                int[] bidRange = normalizeRange(table.getBidPriceLow(), table.getBidPriceHigh());
+                item.setBidPriceHigh(bidRange[1]);
+                item.setBidPriceLow(bidRange[0]);
                 item.setAutoStrategyDetails(convertDetails(table.getAutoStrategyDetailsList()));
                 item.setAdPlatforms(table.getAdPlatformsList());
                 items.add(item);
@@ -32,6 +45,10 @@
         return items;
     }
 
+    /**
+     * Converts eCPM intervals; the gap bounds of each interval are clamped to
+     * the int range and ordered so that low never exceeds high.
+     */
     private static ArrayList<AutoStrategyConfig.EcpmInterval> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> detailList) {
         long startTime = System.currentTimeMillis();
         ArrayList<AutoStrategyConfig.EcpmInterval> intervals = null;
@@ -39,8 +56,9 @@
             intervals = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail: detailList) {
                 AutoStrategyConfig.EcpmInterval eInterval = new AutoStrategyConfig.EcpmInterval();
-                eInterval.setEcpmGapHigh((int) detail.getEcpmGapHigh());
-                eInterval.setEcpmGapLow((int) detail.getEcpmGapLow());
+                int[] gapRange = normalizeRange(detail.getEcpmGapLow(), detail.getEcpmGapHigh());
+                eInterval.setEcpmGapHigh(gapRange[1]);
+                eInterval.setEcpmGapLow(gapRange[0]);
                 eInterval.setOrdinate(detail.getOrdinate());
                 eInterval.setProbability(detail.getProbability());
                 intervals.add(eInterval);
@@ -53,6 +71,11 @@
         return intervals;
     }
 
+    /**
+     * Converts a full auto-strategy response. V1 and V2 strategies go through
+     * the same {@link #convertStrategy} path, so both lists receive identical
+     * range normalization.
+     */
     public static AutoStrategyConfig convert(AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long startTime = System.currentTimeMillis();
         AutoStrategyConfig autoStrategyConfig = new AutoStrategyConfig();
@@ -64,12 +87,7 @@
             autoStrategyConfig.setAutoStrategies(tables);
 
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoStrategyList) {
-
-                AutoStrategyConfig.AutoStrategyConfigTables table = new AutoStrategyConfig.AutoStrategyConfigTables();
-                table.setAutoStrategyId(strategy.getAutoStrategyId());
-                table.setAdPositionType(strategy.getAdPositionType());
-                table.setAdAutoStrategyTables(convertTables(strategy.getAdAutoStrategyTablesList()));
-                tables.add(table);
+                tables.add(convertStrategy(strategy));
             }
         }
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategyV2List = response.getAutoV2StrategiesList();
@@ -88,6 +106,11 @@
         }
         return autoStrategyConfig;
     }
+
+    /**
+     * Converts a single strategy, normalizing every bid price and eCPM gap
+     * range it contains.
+     */
     public static AutoStrategyConfig.AutoStrategyConfigTables convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
         long startTime = System.currentTimeMillis();
         AutoStrategyConfig.AutoStrategyConfigTables table = new AutoStrategyConfig.AutoStrategyConfigTables();
@@ -139,4 +162,37 @@
         }
         return result;
     }
+
+    /**
+     * Converts a low/high pair coming from the server into an int range.
+     * Values outside the int range are clamped instead of wrapping around,
+     * and an inverted pair (low greater than high) is swapped so that the
+     * returned range always satisfies range[0] <= range[1].
+     */
+    private static int[] normalizeRange(double low, double high) {
+        int lowValue = saturatedInt(low);
+        int highValue = saturatedInt(high);
+        if (lowValue > highValue) {
+            return new int[]{highValue, lowValue};
+        }
+        return new int[]{lowValue, highValue};
+    }
+
+    /**
+     * Narrows a numeric value to int, clamping to Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of keeping only the low 32 bits.
+     * NaN, which can only come from floating point fields, maps to 0.
+     */
+    private static int saturatedInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
